Each scenic record carries a Baidu coordinate pair and a Google coordinate pair, but suppliers often fill only one of them. Today nothing can derive the missing pair. A consumer that reads the other pair gets 0, 0, which looks like a real point. Nothing tells an unset pair from a set one either.

The record should be able to:
- say whether each pair holds a usable point;
- fill a missing pair from the one that is present, using the standard Baidu/GCJ-02 offset conversion;
- leave the stored fields and their existing accessors as they are.

The class stores two coordinate pairs as primitive floats: baiduLongitude/baiduLatitude and googleLongitude/googleLatitude. Each has a plain getter and setter that passes the value straight through. The comment above the Google accessors says outright that no conversion happens and that setting one pair leaves the other unchanged. The comment above the Baidu accessors points out that an unset pair starts at 0.0f and so reads as the point 0, 0 rather than as missing.

Put together, a record built from a supplier feed that only carries Baidu coordinates hands out a Google pair of exactly 0, 0. That is a point in the Gulf of Guinea. A map component reading it would place a Chinese scenic site off the coast of Africa. Nothing on the object lets a caller notice this.

The need has two parts, and both rest on this bean's own data. First, a caller must be able to ask whether a pair is usable. Second, a caller must be able to derive one pair from the other.

Baidu coordinates are in BD-09. Google maps in mainland China use GCJ-02. The two systems differ by a well-known closed-form transform: a fixed shift of 0.0065 in longitude and 0.006 in latitude, plus small sine and cosine corrections to the radius and angle. That transform needs nothing but java.lang.Math, so it fits here without a new dependency.

For the usability check I write a private static helper, isUsableLocation. It rejects:
- NaN values;
- anything outside -180..180 in longitude or -90..90 in latitude, which also catches infinities;
- the exact pair 0, 0.

A real site sitting exactly on 0, 0 is not something this travel feed will carry, so treating it as unset is safe. The public entry points are hasBaiduLocation and hasGoogleLocation.

I deliberately avoid the is and get prefixes on all new public methods. JSON mappers that walk bean getters then do not start emitting extra properties in the serialized record. The conversion helpers are static, and mappers skip those as well.

For the conversion itself, I expose two static methods, baiduToGoogle and googleToBaidu. They take doubles and return a two-element array of longitude then latitude. I compute in double and only narrow to float when writing the fields. The fields are floats near longitude 116, where the step is about 0.0000076 degrees, so doing the arithmetic in float would add needless error on top of that.

The constants X_PI and the two offsets are private static final compile-time constants. They introduce no static initializer and no non-private field.

On the instance side:
- fillGoogleFromBaidu returns false and touches nothing when the Baidu pair is unusable. Otherwise it overwrites the Google pair and returns true.
- fillBaiduFromGoogle mirrors it.
- completeLocation fills whichever pair is missing from the one that is present, leaves an already set pair alone, and reports whether both pairs are usable afterwards.

I add two-argument setters, setBaiduLocation and setGoogleLocation. They write a pair together, so a producer cannot update one half of a pair and forget the other.

I considered converting inside the existing setters, so that setting Baidu would update Google automatically. I reject it. A supplier that sends both pairs would see its Google values silently overwritten by whichever setter ran last. The existing comment also promises that the setters leave the other pair alone, and deserialization drives those setters in field order.

Changing the fields to double or to boxed Float would fix the precision note and the 0, 0 ambiguity more directly. But it changes the serialized shape that producers and consumers of these records probably rely on. Explicit helpers keep the fields, the getters and the setters exactly as they are.

One caveat. The class declares no serialVersionUID, so new public methods change the default value Java serialization computes. I still have to check how these records are actually put on the wire. Most likely it is JSON through the getters, in which case this does not matter.

Example one: a record with baiduLongitude 116.404 and baiduLatitude 39.915, Google pair never set.
- Today getGoogleLongitude and getGoogleLatitude return 0.0 and 0.0.
- After completeLocation, the transform first shifts the point to x = 116.3975, y = 39.909. It then takes the radius of about 123.05 minus at most 0.00002, and the angle minus at most 0.000003 radians.
- At a radius near 123, that angle term moves the point by up to roughly 0.0004 degrees. So the Google pair lands within a few ten-thousandths of a degree of 116.3975, 39.909.
- hasGoogleLocation then returns true, and completeLocation returns true.

Example two: a record where neither pair was ever set.
- Today both pairs read 0, 0, and nothing distinguishes that from a real point.
- Now hasBaiduLocation and hasGoogleLocation both return false.
- fillGoogleFromBaidu and fillBaiduFromGoogle return false and change nothing.
- completeLocation returns false, so a caller can skip map rendering instead of plotting the origin.

A record where both pairs are set is left untouched by completeLocation, which simply returns true. If one pair is set but out of range, for example a longitude of 200 from a garbled feed, that pair counts as unusable. completeLocation then overwrites it from the other pair if the other pair is usable.

The comments need mending in three places:
- The class comment says nothing links the coordinates. It should mention that the pairs can now be derived on request.
- The Baidu accessor comment should point to the new checks for telling an unset pair from a real one.
- The Google accessor comment should keep its promise that the setters do not convert, but name the methods that do.

I also note on the four field comments which coordinate system each pair is in. The Chinese labels stay as they are.

A test should pin down several things:
- The Tiananmen-area example converts to within a small tolerance of the expected GCJ-02 point.
- A round trip, Baidu to Google and back, returns to the starting point within a tolerance on the order of the float step. The transform pair is only an approximate inverse, so exact equality would be wrong.
- The unset, NaN and out-of-range cases make the has methods return false.
- fill methods leave all four fields untouched when they return false.
- completeLocation never overwrites a pair that was already usable.

@@ -10,7 +10,8 @@
 
 /**
  * Nothing here links the address parts to each other or to the coordinates, so they can disagree
- * if callers set them inconsistently.
+ * if callers set them inconsistently. The Baidu and Google coordinate pairs can be derived from
+ * each other on request; see the location helpers near the end of the class.
  */
 public class TicketScenicDto implements Serializable {
 
@@ -93,22 +94,22 @@
 	public String scenicCountry;
 	
 	/**
-	 * 百度地图标志经度
+	 * 百度地图标志经度 (BD-09)
 	 */
 	public float baiduLongitude;
 	
 	/**
-	 * 百度地图标志纬度
+	 * 百度地图标志纬度 (BD-09)
 	 */
 	public float baiduLatitude;
 	
 	/**
-	 * 谷歌地图标志经度
+	 * 谷歌地图标志经度 (GCJ-02, as used by Google maps in mainland China)
 	 */
 	public float googleLongitude;
 	
 	/**
-	 * 谷歌地图标志纬度
+	 * 谷歌地图标志纬度 (GCJ-02, as used by Google maps in mainland China)
 	 */
 	public float googleLatitude;
 	
@@ -121,6 +122,18 @@
 	 * 景点图片列表
 	 */
 	public String scenicImageList;
+	
+	/**
+	 * Factor used by the BD-09 / GCJ-02 conversion; the coordinates are scaled by it before the
+	 * small sine and cosine corrections are applied.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	
+	/**
+	 * Fixed shift that Baidu coordinates carry on top of the GCJ-02 values.
+	 */
+	private static final double BAIDU_OFFSET_LONGITUDE = 0.0065;
+	private static final double BAIDU_OFFSET_LATITUDE = 0.006;
 	
 	
 	
@@ -220,8 +233,9 @@
 	}
 	/**
 	 * Coordinates are primitive floats that start at 0.0f, so an unset location reads as the point
-	 * 0, 0 rather than as missing. Near a longitude of 116, a float can only step by about
-	 * 0.0000076 degrees, so values written with six decimals keep roughly four or five.
+	 * 0, 0 rather than as missing. Use hasBaiduLocation and hasGoogleLocation to tell an unset pair
+	 * from a real one. Near a longitude of 116, a float can only step by about 0.0000076 degrees,
+	 * so values written with six decimals keep roughly four or five.
 	 */
 	public float getBaiduLongitude() {
 		return baiduLongitude;
@@ -236,8 +250,24 @@
 		this.baiduLatitude = baiduLatitude;
 	}
 	/**
-	 * The Google pair is stored apart from the Baidu pair, and no conversion happens here. Setting
-	 * one pair leaves the other unchanged.
+	 * Sets both Baidu values together so that one half of the pair cannot be left stale. The
+	 * Google pair is not touched.
+	 */
+	public void setBaiduLocation(double longitude, double latitude) {
+		this.baiduLongitude = (float) longitude;
+		this.baiduLatitude = (float) latitude;
+	}
+	/**
+	 * Reports whether the Baidu pair holds a usable point: both values are numbers inside the valid
+	 * longitude and latitude ranges, and the pair is not the unset default 0, 0.
+	 */
+	public boolean hasBaiduLocation() {
+		return isUsableLocation(baiduLongitude, baiduLatitude);
+	}
+	/**
+	 * The Google pair is stored apart from the Baidu pair, and the setters do not convert: setting
+	 * one pair leaves the other unchanged. Call fillGoogleFromBaidu, fillBaiduFromGoogle or
+	 * completeLocation to derive one pair from the other.
 	 */
 	public float getGoogleLongitude() {
 		return googleLongitude;
@@ -252,6 +282,20 @@
 		this.googleLatitude = googleLatitude;
 	}
 	/**
+	 * Sets both Google values together so that one half of the pair cannot be left stale. The
+	 * Baidu pair is not touched.
+	 */
+	public void setGoogleLocation(double longitude, double latitude) {
+		this.googleLongitude = (float) longitude;
+		this.googleLatitude = (float) latitude;
+	}
+	/**
+	 * Reports whether the Google pair holds a usable point, by the same rules as hasBaiduLocation.
+	 */
+	public boolean hasGoogleLocation() {
+		return isUsableLocation(googleLongitude, googleLatitude);
+	}
+	/**
 	 * Opening times and images are each one String, so splitting them depends on the format the
 	 * producer chose.
 	 */
@@ -268,4 +312,88 @@
 		this.scenicImageList = scenicImageList;
 	}
 	
+	/**
+	 * Derives the Google pair from the Baidu pair and overwrites the Google fields. Returns false
+	 * and changes nothing when the Baidu pair is not usable.
+	 */
+	public boolean fillGoogleFromBaidu() {
+		if (!hasBaiduLocation()) {
+			return false;
+		}
+		double[] google = baiduToGoogle(baiduLongitude, baiduLatitude);
+		this.googleLongitude = (float) google[0];
+		this.googleLatitude = (float) google[1];
+		return true;
+	}
+	
+	/**
+	 * Derives the Baidu pair from the Google pair and overwrites the Baidu fields. Returns false
+	 * and changes nothing when the Google pair is not usable.
+	 */
+	public boolean fillBaiduFromGoogle() {
+		if (!hasGoogleLocation()) {
+			return false;
+		}
+		double[] baidu = googleToBaidu(googleLongitude, googleLatitude);
+		this.baiduLongitude = (float) baidu[0];
+		this.baiduLatitude = (float) baidu[1];
+		return true;
+	}
+	
+	/**
+	 * Fills whichever pair is missing from the one that is usable, leaving a usable pair untouched.
+	 * Returns true when both pairs hold a usable point afterwards.
+	 */
+	public boolean completeLocation() {
+		boolean baidu = hasBaiduLocation();
+		boolean google = hasGoogleLocation();
+		if (baidu && !google) {
+			fillGoogleFromBaidu();
+			return hasGoogleLocation();
+		}
+		if (google && !baidu) {
+			fillBaiduFromGoogle();
+			return hasBaiduLocation();
+		}
+		return baidu && google;
+	}
+	
+	/**
+	 * Converts a Baidu (BD-09) point to the GCJ-02 system used by Google maps in mainland China.
+	 * Returns a new array holding longitude then latitude.
+	 */
+	public static double[] baiduToGoogle(double longitude, double latitude) {
+		double x = longitude - BAIDU_OFFSET_LONGITUDE;
+		double y = latitude - BAIDU_OFFSET_LATITUDE;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+	}
+	
+	/**
+	 * Converts a GCJ-02 point, as used by Google maps in mainland China, to Baidu (BD-09).
+	 * Returns a new array holding longitude then latitude.
+	 */
+	public static double[] googleToBaidu(double longitude, double latitude) {
+		double z = Math.sqrt(longitude * longitude + latitude * latitude)
+				+ 0.00002 * Math.sin(latitude * X_PI);
+		double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+		return new double[] { z * Math.cos(theta) + BAIDU_OFFSET_LONGITUDE,
+				z * Math.sin(theta) + BAIDU_OFFSET_LATITUDE };
+	}
+	
+	/**
+	 * A pair is usable when neither value is NaN, both lie inside the longitude and latitude
+	 * ranges, and the pair is not the unset default 0, 0.
+	 */
+	private static boolean isUsableLocation(float longitude, float latitude) {
+		if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180f || longitude > 180f || latitude < -90f || latitude > 90f) {
+			return false;
+		}
+		return longitude != 0f || latitude != 0f;
+	}
+	
 }
